The user group list always shows every group it is given, in the order given. With many classes and teacher groups, someone who knows the name of the group they want still has to scroll until they spot it. The list should be able to narrow itself to groups whose name contains a search text, ignoring case and surrounding spaces, and make the matching part of each name stand out. Tapping a narrowed row must still open that row's group. A blank or missing search text shows everything, and screens that never search must see no difference.

Today the adapter has one list, `groupList`, and everything on screen comes straight from it. `setDataList` stores what it receives and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list, and `onBindViewHolder` takes the element at the row's position. There is no point at which a group can be held back, so the only way to shorten the list is for the caller to build a shorter one and pass that in.

Leaving it to the caller would work for the narrowing, but not for the emphasis. The name is put into `tvGroupName` here, as plain text, so whoever marks the matching part has to know the search text at binding time. If the screen filtered and the adapter marked, both would need the same idea of what a match is, and they could drift apart. I prefer to keep the search text in the adapter and use one matching routine for both jobs.

The central decision is to separate the groups that were supplied from the groups that are shown. `groupList` stays the caller's list, and a second reference, `shownList`, is what the count and the binding read. With no search text, `shownList` is `groupList` itself, not a copy. That matters because the class deliberately keeps the caller's list as passed: a screen that changes its list in place and then notifies the adapter gets the new rows today, and it must keep getting them. Only when a search text is set does `shownList` become a fresh list of matches, in the same order.

Take three groups named "Class 1A", "Class 2B" and "Teachers". At present `getItemCount` gives 3 and position 2 is "Teachers", whatever the user has in mind. With `setKeyword(" class ")` the text is trimmed to "class", the first two names match at index 0, and the count becomes 2. Characters 0 to 4 of each shown name are bold. With `setKeyword("teach")` the count is 1 and position 0 is "Teachers", where the old lookup would have returned "Class 1A" for position 0. This is why the count and the row lookup have to switch to `shownList` together; moving only one of them would show the wrong group or run past the end.

Tapping needs no separate work. The click listener captures the `group` variable of its row rather than a position, so once that variable comes from `shownList`, the intent carries the type and id of the group the user actually sees.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered text may point at the wrong characters of the real name. `regionMatches` works on the name as it stands, so the start index plus the keyword length is always a valid range for the span. A keyword longer than the name gives a negative last index, so the loop never runs and the name does not match. A null name is handled the same way: it is never a match, and without a search text it still reaches `setText` as null, as it does now.

For the emphasis I use a bold `StyleSpan`, because it needs no colour choice and sits well on any theme. Whether the name view in the row layout is already bold still has to be checked; if it is, a colour span would be the better pick. Only the first occurrence in a name is marked, which is enough to show why the row is there. When there is no search text, the plain name goes to the view with no span.

The two setters have to work in either order. `setDataList` keeps the current search text and applies it to the new list, so a reload during a search does not suddenly bring every group back. The screen that uses this adapter only creates it and calls `setDataList`, so its search text stays empty and it gets the same rows as today. One limit remains: if a caller changes its list in place during a search, the matches are recomputed only at the next `setDataList` or `setKeyword` call.

A test should pin down the count and order for a matching text, for one that matches nothing, and for null and blank texts, which must restore every group. It should also cover a difference in case, a null name during a search, and new data arriving while a search text is set. The most valuable check is that tapping the first narrowed row sends that group's id, not the id of the first group supplied.

@@ -1,13 +1,17 @@
 /*
  * Lists user groups with their member counts. Tapping a group opens PublishSelectLinkUserActivity
  * for that group, passing the group's type and id as extras. The adapter keeps the caller's list
- * and does nothing except display it and start that screen.
+ * and can narrow the display to groups whose name contains a keyword, shown in bold.
  */
 package cn.evnemex.view.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,57 @@
      */
     private List<UserGroupEntity> groupList = new ArrayList<>();
 
+    /**
+     * The groups on screen: groupList itself without a keyword, otherwise its matches in order.
+     */
+    private List<UserGroupEntity> shownList = groupList;
+
+    private String keyword = "";
+
     public void setDataList(List<UserGroupEntity> dataList) {
         groupList = dataList == null ? new ArrayList<UserGroupEntity>() : dataList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only groups whose name contains the text, ignoring case. Null or blank shows all.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        shownList = groupList;
+        if (!keyword.isEmpty()) {
+            shownList = new ArrayList<>();
+            for (UserGroupEntity group : groupList) {
+                if (indexOfKeyword(group.getGROUPNAME()) >= 0) {
+                    shownList.add(group);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -47,8 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         // The variable is final so the click listener of this row captures this row's group.
-        final UserGroupEntity group = groupList.get(position);
-        holder.tvGroupName.setText(group.getGROUPNAME());
+        final UserGroupEntity group = shownList.get(position);
+        holder.tvGroupName.setText(highlightKeyword(group.getGROUPNAME()));
         // The count is followed by "人"; for example, USERCOUNT 25 shows "25人".
         holder.tvUserCount.setText(group.getUSERCOUNT() + "人");
         RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
@@ -67,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return groupList.size();
+        return shownList.size();
     }
 
     static final class GroupViewHolder extends RecyclerView.ViewHolder {
